The viewer tests check the question counter only once, on the first question of the sample exam, and check the navigation buttons only at the two ends. Nothing confirms that the counter moves when the user steps forward or back, that both buttons are enabled on a middle question, or how a one-question test started from the editor looks. A stale counter or a wrongly enabled button would pass unnoticed. The tests should pin the counter and the previous and next buttons at every step of the sample exam, and for a single-question test opened from the editor.

The first test opens the sample exam, reads the first label of the viewer's content pane and expects "Вопрос №1 из 3". It also checks that "Предыдущий" is disabled on question 1 and that "Следующий" is disabled after two steps forward. Those are the only checks on navigation state. The counter is never read again after the first question, although the test goes to question 3 and back to question 1.

So a viewer that moves between question panels but leaves the counter at its first text would pass the whole suite. So would a viewer that enables the buttons wrongly in the middle, for example one that disables "Предыдущий" on question 2. The counter is the one thing on screen that tells the user where they are, and the button states decide whether they can move. Both deserve a check at each step, not only at the ends.

The editor-started viewer has the same gap. The second test builds a new test with one single-choice question and checks only the text of its radio button. A one-question test is the case where both buttons should be disabled at once, and nothing checks that today.

I start with a helper that reads the counter. The expression Ui.find(viewer.getContentPane(), JLabel.class).get(0).getText() is already the way the file reads it. Once it is read at many points, one helper named counter keeps that assumption in one place. The comment that says the first label is the counter moves onto that helper.

Opening the sample exam is the two-line Ui.run / Ui.choose / Ui.window sequence. A second test needs the same sequence, so I put it in an openSample helper with the comment about main running on the event thread and the path resolving against the working directory. The first test then starts with JPESimulator viewer = openSample(); and behaves exactly as before. Both helpers declare throws Exception like the existing close helper, so they fit whatever Ui's methods throw.

The main addition is a separate test that only walks the sample exam. On question 1 it expects "Вопрос №1 из 3", "Предыдущий" disabled and "Следующий" enabled. After one "Следующий" it expects "Вопрос №2 из 3" and both buttons enabled. After the second it expects "Вопрос №3 из 3", "Предыдущий" enabled and "Следующий" disabled. Stepping back once gives "Вопрос №2 из 3" with "Следующий" enabled again, and a second step back returns to "Вопрос №1 из 3" with "Предыдущий" disabled.

I keep this apart from the scoring test so that a navigation failure is reported as such. Otherwise it would show up as a puzzling score message or a missing dialog. The test answers nothing and opens no dialog, and Ui.click with no answers already fails if a dialog appears, so any stray popup during navigation is also caught.

I still add two light counter checks to the scoring test where it already makes claims about position. Its comment says two steps forward reach the third and last question, and now "Вопрос №3 из 3" backs that up. Its comment says going back twice shows the first question again, and "Вопрос №1 из 3" backs that up before it relies on radios.get(1) being the first question's radio. If the reused radio list belonged to another question, the later scoring steps would be misleading. The counter check makes that assumption explicit. No existing assertion is dropped or loosened.

For the editor-started viewer, after the "правка" check, I add "Вопрос №1 из 1" for the counter and assert that both "Предыдущий" and "Следующий" are disabled. The text follows the pattern the sample exam shows for question 1 of 3, with the total taken from the question count. With a single question the total is probably 1, which is what the editor built through "Один из многих" with one answer.

One edge case is that the counter may not stay the first label on later questions. If question 2 or 3 placed a label above it, counter(viewer) would return the wrong text. The existing test already relies on the counter being first on question 1, and the counter most likely sits in a header above the question panel. Ui.button(viewer, "Следующий") is also never clicked while disabled, because clicking a disabled button would prove nothing.

Reads of getText and isEnabled happen off the event thread, as the current test already does for the counter, the buttons and isSelected. I keep that style rather than wrapping every read in Ui.onEdt. Ui.click probably returns after the event thread has handled the click, since the existing test reads isEnabled right after clicking.

The header comment describes two tests, so I rewrite it. It now names the navigation walk as the second test and notes that the editor test also checks the one-of-one counter and the disabled buttons. The comment in the first test that explains the first label being the counter shrinks to the remark about the previous button, because the explanation moves to the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the test viewer through Ui. The first test opens the sample exam through the viewer's own
  * file chooser, steps through its three questions, and checks the score messages as answers
- * change. The second test starts the viewer from the editor's menu, first with a file that is not
- * a test and then with a new one-question test, and checks that closing the viewer disposes it
- * while the editor stays showing. Windows a test leaves open are disposed after each test.
+ * change. The second test walks the sample exam forward and back and checks that the question
+ * counter and the previous and next buttons follow every step. The third test starts the viewer
+ * from the editor's menu, first with a file that is not a test and then with a new one-question
+ * test, checks that the one-question test counts one of one with both navigation buttons
+ * disabled, and checks that closing the viewer disposes it while the editor stays showing.
+ * Windows a test leaves open are disposed after each test.
  */
 package syvimex.mastertest;
 
@@ -52,15 +55,26 @@
         });
     }
 
+    /**
+     * Opens the sample exam the way a user would: main runs inside Ui.run on the event thread, and
+     * the single answer picks the exam in the chooser that main opens; the path is resolved against
+     * the working directory.
+     */
+    private static JPESimulator openSample() throws Exception {
+        Ui.run(() -> JPESimulator.main(new String[0]), Ui.choose(new File("exams/SampleExam.jex")));
+        return Ui.window(JPESimulator.class);
+    }
+
+    /** The text of the question counter, which is the first label in the viewer's content pane. */
+    private static String counter(JPESimulator viewer) throws Exception {
+        return Ui.find(viewer.getContentPane(), JLabel.class).get(0).getText();
+    }
+
     @Test
     void answersGivenInTheViewerAreScored() throws Exception {
-        // main runs inside Ui.run on the event thread, and the single answer picks the exam in the
-        // chooser that main opens; the path is resolved against the working directory.
-        Ui.run(() -> JPESimulator.main(new String[0]), Ui.choose(new File("exams/SampleExam.jex")));
-        JPESimulator viewer = Ui.window(JPESimulator.class);
-        // The first label is the question counter; on question 1 of 3 the previous button is
-        // disabled.
-        assertEquals("Вопрос №1 из 3", Ui.find(viewer.getContentPane(), JLabel.class).get(0).getText());
+        JPESimulator viewer = openSample();
+        // On question 1 of 3 the previous button is disabled.
+        assertEquals("Вопрос №1 из 3", counter(viewer));
         assertFalse(Ui.button(viewer, "Предыдущий").isEnabled());
         // Ui.click with no answers still fails if the click opens any dialog.
         Ui.click(Ui.find(viewer.getContentPane(), JRadioButton.class).get(1));
@@ -69,6 +83,7 @@
         Ui.click(Ui.button(viewer, "Следующий"));
         // Two steps forward reach the third and last question, so next is disabled and its text
         // field takes the open answer.
+        assertEquals("Вопрос №3 из 3", counter(viewer));
         assertFalse(Ui.button(viewer, "Следующий").isEnabled());
         JTextField open = Ui.find(viewer.getContentPane(), JTextField.class).get(0);
         Ui.onEdt(() -> {
@@ -79,6 +94,7 @@
         // choice survived navigation.
         Ui.click(Ui.button(viewer, "Предыдущий"));
         Ui.click(Ui.button(viewer, "Предыдущий"));
+        assertEquals("Вопрос №1 из 3", counter(viewer));
         List<JRadioButton> radios = Ui.find(viewer.getContentPane(), JRadioButton.class);
         assertTrue(radios.get(1).isSelected());
         Ui.click(Ui.button(viewer, "Получить оценку"), Ui.expect("Сумма баллов: 2.5 из 3"));
@@ -92,6 +108,36 @@
             return null;
         });
         Ui.click(Ui.button(viewer, "Получить оценку"), Ui.expect("Тест не сдан"));
+    }
+
+    @Test
+    void counterAndButtonsFollowNavigation() throws Exception {
+        JPESimulator viewer = openSample();
+        // The first question can only move forward.
+        assertEquals("Вопрос №1 из 3", counter(viewer));
+        assertFalse(Ui.button(viewer, "Предыдущий").isEnabled());
+        assertTrue(Ui.button(viewer, "Следующий").isEnabled());
+
+        // On the middle question both directions are open.
+        Ui.click(Ui.button(viewer, "Следующий"));
+        assertEquals("Вопрос №2 из 3", counter(viewer));
+        assertTrue(Ui.button(viewer, "Предыдущий").isEnabled());
+        assertTrue(Ui.button(viewer, "Следующий").isEnabled());
+
+        // The last question can only move back.
+        Ui.click(Ui.button(viewer, "Следующий"));
+        assertEquals("Вопрос №3 из 3", counter(viewer));
+        assertTrue(Ui.button(viewer, "Предыдущий").isEnabled());
+        assertFalse(Ui.button(viewer, "Следующий").isEnabled());
+
+        // Stepping back re-enables next, and the counter counts down with each step until the
+        // previous button is disabled again on the first question.
+        Ui.click(Ui.button(viewer, "Предыдущий"));
+        assertEquals("Вопрос №2 из 3", counter(viewer));
+        assertTrue(Ui.button(viewer, "Следующий").isEnabled());
+        Ui.click(Ui.button(viewer, "Предыдущий"));
+        assertEquals("Вопрос №1 из 3", counter(viewer));
+        assertFalse(Ui.button(viewer, "Предыдущий").isEnabled());
     }
 
     @Test
@@ -125,6 +171,11 @@
         // The viewer shows "правка", so the editor's scoring command uses the panel's current
         // edit, not only the text typed into the dialog.
         assertEquals("правка", Ui.find(viewer.getContentPane(), JRadioButton.class).get(0).getText());
+        // A one-question test has nowhere to move, so the counter reads one of one and both
+        // navigation buttons are disabled.
+        assertEquals("Вопрос №1 из 1", counter(viewer));
+        assertFalse(Ui.button(viewer, "Предыдущий").isEnabled());
+        assertFalse(Ui.button(viewer, "Следующий").isEnabled());
         close(viewer);
         assertTrue(frame.isShowing());
     }
